The store decides whether someone is signed in from two separate values, the stored customer and the session id. Nothing tells the rest of the app when that state changes. Each screen re-checks isLogin whenever it happens to run, so a screen that is already open can keep showing a signed-in or signed-out view after logout, or after a session arrives from elsewhere. Signing in also takes several separate writes, and a half-written sign-in looks like a signed-out user.

Wanted: one way to sign in that stores the customer, session id and token together, and a way for any part of the app to be told whenever the signed-in state flips, whichever path caused it. A reader for the integers that putInt writes is also missing.

The store keeps everything in one private SharedPreferences file. isLogin is not a stored flag. It is true only when both the "userModel" string and the "sessionId" string are non-empty. logout removes every key in SESSION_KEYS through one editor and one apply. Signing in has no counterpart in the store. Callers write "token" through putString, and presumably "userModel" and "sessionId" the same way, one key at a time. In between those writes the store holds a customer without a session id, or the reverse, and the comment on isLogin says that counts as signed out.

The bigger gap is that nobody learns of a change. The navigation fragment, the category page and the two settings screens all ask isLogin, or call logout, at their own moments. A fragment that checked isLogin when it was created still shows the old state after another screen has called logout. It also does so after the presenter has written the session id. The only fix open to callers today is to poll, or to re-check in every onResume. The login state belongs to this store, so the store is the one place that can say when it flips.

I want two things. First, a way to be told. I plan a small nested listener interface with one callback that receives the new login state, plus static methods to add and remove listeners. Second, a sign-in method that takes the customer, the session id and the token. It writes them through one editor with one apply, so the store goes from signed out to signed in in a single step, just as logout goes back in a single step.

The notification has to fire whichever way the state flips. If only the new sign-in method told listeners, the existing putString("sessionId", ...) path would flip the state silently, and that path is still in use. So putString checks whether its key is one of the two that isLogin reads. For those keys it reads isLogin before and after the write and notifies when the value differs. This relies on the property that the existing comment in putString already states: after apply(), the new value is visible to the next getString at once, so the "after" read sees the write. For every other key, such as "wap_url", "appid" or "type", putString behaves exactly as now, with a single editor and apply and no extra reads.

I considered building the notification on SharedPreferences' own change listener. It fires per key, not per derived state. It would report a flip halfway through a sign-in that writes "userModel" first. Its listeners are also held weakly, which is easy to get wrong from a fragment. Comparing isLogin before and after the write gives exactly the event that screens care about.

logout also reads isLogin before it clears the keys and notifies with false only if someone was signed in. Logging out twice therefore tells listeners once. The removal loop and the single apply stay as they are, and the keys outside SESSION_KEYS still survive.

The new sign-in method refuses a null customer or an empty session id with an IllegalArgumentException. Storing either would produce exactly the half state that isLogin treats as signed out, and the caller would think the sign-in worked. A null token leaves any stored token in place, because the token is written separately today through the account presenter and a sign-in without one should not erase it. The customer is serialised with Gson into the same "userModel" key that getUserModel parses with Gson. The stored format is unchanged, so data written before and after this work reads the same. A sign-in while someone is already signed in replaces the values but sends no notification, because the derived state did not flip. I state that in the method's comment so nobody expects a "user switched" event from it.

The before-read, write and after-read have to happen as one step. Otherwise two threads writing "sessionId" and "userModel" could both see the same "before" and report twice, or not at all. I add a private lock object and take it around those three steps in putString, in the new sign-in method and in logout. I call the listeners after the lock is released, so a listener that itself reads or writes the store cannot deadlock or nest inside another change. prefs() may call the synchronized static init on first use while the lock is held. init locks the class, not this object, so the two locks never wait on each other in opposite orders.

Listeners live in a CopyOnWriteArrayList, so a listener that removes itself during its own callback does not break the iteration. Adding uses addIfAbsent, so registering the same listener twice delivers one callback per flip. A null listener is ignored on add. Callbacks run on the thread that made the change. Presenters may write the session from a network thread, so a listener that touches views must post to the main thread itself, and the interface's comment says so. If a listener throws, the exception reaches the caller of putString or logout after the write has already been applied. The stored state is therefore never left inconsistent by a faulty listener.

The small gap is getInt. putInt exists, and "messageNum" is one of the session keys, but the only reader is getString. Reading an int written by putInt through getString would throw a ClassCastException from SharedPreferences. A getInt that mirrors getString closes that gap.

Here are two concrete sequences. Start from an empty store, then putString("userModel", "{...}") followed by putString("sessionId", "abc"). Today isLogin goes false, false, true, and nothing else happens. With the new lines, the first write reads false before and false after and stays silent. The second reads false before and true after, so every listener receives true exactly once. Then logout: today the keys vanish and isLogin becomes false with no signal. Now wasLogin is true, the keys vanish through the same single apply, and listeners receive false. A second logout reads false first and notifies nobody.

Callers keep compiling and behaving as before. getString, putString, putInt, getUserModel, isLogin, logout, cacheDir and getInstance keep their signatures. The existing test helpers that wait on isLogin see the same values at the same moments. The only visible differences for current callers are that putString on "userModel" or "sessionId" now checks isLogin before and after the write, that logout checks it once first, and that both may call listeners. I update the file header and the class comment so they describe the notification and the single-step sign-in.

A test should pin down several things. Writing the two login keys one by one produces a single true notification. The sign-in method produces one true, and a second sign-in produces none. logout produces one false, and a repeated logout produces none. An unrelated key such as "wap_url" never notifies. A removed listener receives nothing. Sign-in with an empty session id throws and leaves isLogin false. getInt returns what putInt wrote and the default for a missing key.

@@ -4,6 +4,9 @@
  * and initialises with it, otherwise throws, so a read before any context exists fails loudly.
  * Login state is derived, not stored: isLogin needs both a customer JSON and a session id. logout
  * removes exactly the keys in SESSION_KEYS, leaving other values such as "wap_url" in place.
+ * Every path that can flip the derived login state (login, logout, putString on "userModel" or
+ * "sessionId") compares isLogin before and after the write and tells the registered listeners
+ * once when it changed.
  */
 package com.jallanex.SDK.Common;
 
@@ -16,6 +19,7 @@
 import com.jallanex.SDK.Model.User.UserModel;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local session store in SharedPreferences: the login state, the customer (key "userModel", JSON of
@@ -25,6 +29,9 @@
  * The methods are static; {@link #getInstance()} gives the same store for callers that use an
  * instance. The context is the one given to {@link #init(Context)} (BaseApplication does it in
  * onCreate), otherwise the running application.
+ * <p>
+ * {@link #login(UserModel, String, String)} stores a sign-in in one step; screens that show the
+ * login state register a {@link SessionListener} instead of re-checking {@link #isLogin()}.
  */
 public class LocalStore {
 
@@ -39,7 +46,23 @@
             "user_name", "user_password", "user_password_no_md5", "messageNum"
     };
 
+    /** The keys isLogin reads; writing either may flip the login state. */
+    private static final String[] LOGIN_KEYS = {"userModel", "sessionId"};
+
     private static final LocalStore INSTANCE = new LocalStore();
+
+    /** Makes the read-write-read of a login state change one step across threads. */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login state flips, on the thread that made the change; a listener that
+     * touches views posts to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
     /** Directory for downloaded files (the app update); set by init. */
     public static String cacheDir;
@@ -51,6 +74,20 @@
 
     public static LocalStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for login state changes; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -107,6 +144,32 @@
     }
 
     /**
+     * Signs in: stores the customer, session id and token with one editor, so the store never
+     * holds one without the other. A null token keeps any stored token. Listeners hear true only
+     * when no one was signed in before; replacing a signed-in customer sends nothing.
+     */
+    public static void login(UserModel userModel, String sessionId, String token) {
+        if (userModel == null || TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("login needs a customer and a session id");
+        }
+        String json = new Gson().toJson(userModel);
+        boolean wasLogin;
+        synchronized (SESSION_LOCK) {
+            wasLogin = isLogin();
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putString("userModel", json);
+            editor.putString("sessionId", sessionId);
+            if (token != null) {
+                editor.putString("token", token);
+            }
+            editor.apply();
+        }
+        if (!wasLogin) {
+            notifySession(true);
+        }
+    }
+
+    /**
      * The signed-in customer, or null when no one is signed in.
      */
     public static UserModel getUserModel() {
@@ -126,10 +189,30 @@
         return prefs().getString(key, defValue);
     }
 
+    /**
+     * Reads a value written by {@link #putInt(String, int)}, or defValue when the key is absent.
+     */
+    public static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
     public static void putString(String key, String value) {
         // apply() writes to disk in the background, but the new value is visible to the next
-        // getString at once.
-        prefs().edit().putString(key, value).apply();
+        // getString at once, so the isLogin read after the write already sees it.
+        if (!isLoginKey(key)) {
+            prefs().edit().putString(key, value).apply();
+            return;
+        }
+        boolean before;
+        boolean after;
+        synchronized (SESSION_LOCK) {
+            before = isLogin();
+            prefs().edit().putString(key, value).apply();
+            after = isLogin();
+        }
+        if (before != after) {
+            notifySession(after);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -141,11 +224,36 @@
      */
     public static void logout() {
         // One editor and one apply, so all session keys go together; values outside SESSION_KEYS
-        // survive logout.
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : SESSION_KEYS) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // survive logout. Listeners hear false only if someone was signed in.
+        boolean wasLogin;
+        synchronized (SESSION_LOCK) {
+            wasLogin = isLogin();
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        if (wasLogin) {
+            notifySession(false);
+        }
+    }
+
+    private static boolean isLoginKey(String key) {
+        for (String loginKey : LOGIN_KEYS) {
+            if (loginKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called outside SESSION_LOCK, so a listener may read or write the store itself.
+     */
+    private static void notifySession(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 }
